The one-button notice dialog has two text constructors that repeat the same field assignments. Only one of them takes the HTML flag, so a new field or a change to the default has to be made twice. The view setup is also one long method that mixes inflating the layout, filling in the message and title, wiring the button and sizing the window.

I want this class simpler to read and safer to extend, because a subclass builds on it. Every constructor and every visible behaviour must stay exactly as it is today.

Today the class has three constructors. The four-argument one and the five-argument one each call the same super constructor with R.style.DialogStyle and assign mContext, title, content and confirmText line for line. The only difference is that the five-argument version also assigns isHtmlText. The four-argument version relies on the field initializer, which sets isHtmlText to false. That is the duplication the maintainer has to keep in step. If a field is added or the style changes, the two bodies can drift apart without anyone noticing.

The obvious fix is to have the four-argument constructor delegate with this(context, title, content, confirmText, false). The field's false default then becomes an explicit argument at the one call site that depends on it. Behaviour does not change, because the field starts false anyway and the delegation passes false again. The theme constructor, KnowTipsDialog(Context, int), is different. It calls super with a caller-chosen theme and sets only mContext. It cannot share the text constructors' super call, so it stays as it is.

I could make the five-argument constructor delegate to the four-argument one and then set isHtmlText afterwards. That would read backwards, with the fuller constructor depending on the narrower one. I prefer the narrower one forwarding to the full one, since that keeps all assignments in one body. I also add a short Javadoc to the four-argument constructor saying it is the plain-text form, because the dropped assignment is no longer there to show that.

The second weakness is initview. In one method it inflates know_tips_dialog_layout, looks up three TextViews, calls setContentView, and sets setCanceledOnTouchOutside(true). It then chooses between Html.fromHtml(content) and plain content, sets the confirm text, hides or fills the title, attaches the click listener, and finally reads DisplayMetrics to size the window. Each of these steps is self-contained. I want initview to read as a sequence of named steps, with the detailed decisions moved into small private helpers right after it. One helper binds the content, one binds the title, and one applies the window size.

The helpers stay private on purpose. A subclass extends this dialog, and I do not want to open new override points or change what that subclass inherits. A private method in the parent cannot clash with anything the subclass declares, so whatever the subclass defines today keeps compiling and behaving the same. The public surface does not change: the three constructors, setOnDialogListener and the DialogListener interface.

The content helper keeps the exact branch. When isHtmlText is true it calls Html.fromHtml(content); otherwise it sets content directly. The inline comment currently says only the five-argument constructor can set isHtmlText. After delegation that is still true in effect, but the wording should be accurate. The four-argument constructor now passes false explicitly, and the theme constructor leaves the field's default. I reword the comment to say exactly that. The title helper keeps TextUtils.isEmpty(title) and View.GONE, with its existing comment about an empty or null title. It also keeps the null case from the theme constructor, where isEmpty(null) is true and the title view is hidden.

The window helper keeps the arithmetic dm.widthPixels * 8/10 exactly. The multiplication happens first and the integer division after, and the existing comment about a 720-pixel screen giving 5760 / 10 = 576 stays true. Writing 8/10 as a factor would change the result to zero, so I leave the expression alone. The one simplification there is removing the duplicate getWindow() calls. Today it calls getWindow().getAttributes() and then getWindow().setAttributes(params). I hold the Window in a local, which needs an import of android.view.Window. I keep the Chinese comments about reading the screen size and about the width being 8/10 with adaptive height, because they describe the same steps.

I keep the call order in initview as it is. setContentView(view) and setCanceledOnTouchOutside(true) still run before the texts are filled. The confirm text is set between the content and the title, as now. The click listener is attached before the window is sized. Sizing still comes last, after setContentView, so the window already has its content view when the attributes are written. That matters because the layout parameters only take effect on a window that has content set.

I leave the click listener where it is, as an anonymous View.OnClickListener that calls listener.onConfirm() only when listener is not null and never dismisses. Replacing it with a lambda depends on the project's language level, which I would still have to check. Moving it into a helper would add indirection without removing any repetition. Its comment, saying the dialog stays open and the listener must dismiss, remains accurate.

Two examples show that nothing a caller sees changes. Take new KnowTipsDialog(ctx, "Notice", "<b>Hi</b>", "OK"). Before, isHtmlText is false from the initializer and the message shows the literal characters <b>Hi</b>. After, the constructor forwards false and the content helper takes the plain branch, so the message still shows <b>Hi</b> with its tags. The title view shows "Notice", the button shows "OK", and on a 720-pixel-wide screen the width is 576 in both versions. Now take new KnowTipsDialog(ctx, null, "a<br>b", "OK", true). Before and after, the content goes through Html.fromHtml and shows two lines, and the null title makes text_title GONE.

A third case is the theme constructor with no texts. Content and confirmText are null, so setText(null) leaves both views empty, and the title is hidden. The content helper passes the null content through unchanged, just as the inline code did. If someone built this dialog with isHtmlText true and null content, Html.fromHtml would still receive null, exactly as it does today. Fixing that is not part of this work.

A test should pin down several things. All three constructors still produce the same visible state: plain content from the four-argument constructor even when the content holds markup, parsed content when the five-argument constructor receives true, and a GONE title for empty or null titles. The window width should stay at widthPixels * 8/10 with WRAP_CONTENT height, and a confirm tap with no listener should neither throw nor dismiss. Finally, the subclass should compile and construct unchanged. That is probably enough, because it only reaches this class through its constructors and inherited public methods.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,13 +36,13 @@
      */
     private boolean isHtmlText = false;
 
+    /**
+     * Plain-text form: the same as the five-argument constructor with isHtmlText false.
+     */
     public KnowTipsDialog(Context context, String title, String content, String confirmText) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
+        this(context, title, content, confirmText, false);
     }
+
     public KnowTipsDialog(Context context, String title, String content, String confirmText, boolean isHtmlText) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -75,21 +76,9 @@
         //设置点击弹窗之外可消失
         setCanceledOnTouchOutside(true);
         //设置弹窗文字
-        if (isHtmlText) {
-            // Only the five-argument constructor can set isHtmlText, so every other construction
-            // takes the plain-text branch.
-            tv_content.setText(Html.fromHtml(content));
-        }else{
-            tv_content.setText(content);
-        }
+        bindContent(tv_content);
         text_right.setText(confirmText);
-        // An empty or null title removes the title view from the layout (GONE), leaving only the
-        // message and the button.
-        if (TextUtils.isEmpty(title)) {
-            text_title.setVisibility(View.GONE);
-        } else {
-            text_title.setText(title);
-        }
+        bindTitle(text_title);
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,16 +89,41 @@
                 }
             }
         });
+        applyWindowSize();
+    }
+
+    private void bindContent(TextView tv_content) {
+        if (isHtmlText) {
+            // The four-argument constructor passes false and the theme constructor keeps the
+            // field's default, so only a five-argument call with true takes this branch.
+            tv_content.setText(Html.fromHtml(content));
+        } else {
+            tv_content.setText(content);
+        }
+    }
+
+    private void bindTitle(TextView text_title) {
+        // An empty or null title removes the title view from the layout (GONE), leaving only the
+        // message and the button.
+        if (TextUtils.isEmpty(title)) {
+            text_title.setVisibility(View.GONE);
+        } else {
+            text_title.setText(title);
+        }
+    }
+
+    private void applyWindowSize() {
         //获取屏幕的宽高
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         //设置Dialog的宽度为屏幕的8/10
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // 8/10 of the screen width in whole pixels, multiplied before dividing: a 720-pixel-wide
         // screen gives 5760 / 10 = 576.
         params.width = dm.widthPixels * 8/10;
         //Dialog的高度自适应
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
     //设置监听方法
     public void setOnDialogListener(DialogListener listener){
